The Windfury Weapon cast procedure repeats itself in ways that make it harder to keep it in step with its sibling enhancements. The rejection branch tests the same three-effect condition twice in a row, and the two cast sounds are played by two nearly identical level-check blocks that differ only in the sound id. The cast should behave exactly as it does now: same mana cost, same effect removal and message, same sounds in the same order, and the same cooldowns. The code, though, should state each rule once so that future tweaks only have to be made in one place.

The procedure first compares `Mana` with 30% of `ManaMax`. When that passes, it asks whether the entity holds ROCKBITER_WEAPON, FLAMETONGUE_WEAPON_POTION or WINDFURY_WEAPON_POTION. Directly inside that branch, it asks the same question again, with freshly named pattern variables (`_livEnt97`, `_livEnt99`, `_livEnt101`). Nothing runs between the two tests, so the inner one is always true whenever it is reached. It adds a nesting level and a closing brace and does no work. Anyone who later adds a fourth enhancement would have to remember to extend both conditions identically. Forgetting the inner one would leave a path where the cast is refused silently: no effects removed and no message.

The cast path has a similar problem. It plays `worldofwarcraftmod:natureinstantcast` and then `worldofwarcraftmod:natureresistance`. Each sound gets its own block that narrows the `LevelAccessor` to a `Level`, broadcasts with `playSound(null, ...)` on the server, and falls back to `playLocalSound` on the client. The two blocks are character-for-character the same apart from the resource id. They also carry two separate comments about a single behaviour.

For the rejection branch, the fix is to drop the inner `if` and its closing brace and move its body up one level. The three `removeEffect` calls and the overlay message then sit directly under the outer condition. The outer condition keeps `_livEnt`, `_livEnt88` and `_livEnt91`, so nothing else needs renaming. The comments inside the body stay accurate because they describe the removal and the message, not the double test.

For the sounds, I want one private static helper in this class. It takes the accessor, the coordinates and the sound id as a string, and holds the existing level check and the server/client split unchanged. The cast path then becomes two calls in the same order. The alternative of keeping the blocks and looping over an array of ids would still leave the level logic inline and read worse than a named helper. A helper also matches how the procedures call each other as static methods. It needs no new import: `Level`, `LevelAccessor`, `BlockPos`, `ResourceLocation`, `SoundSource` and the fully qualified `BuiltInRegistries` reference are all used the same way today. The helper is private, so the public `execute(world, x, y, z, entity)` signature is untouched. The five Chamán ability procedures keep calling it exactly as before.

The explanatory comments move with the code they describe. The note about the sound only playing for a full `Level`, server broadcast versus local client playback, goes onto the helper. The note about a second cue following the first becomes a short comment above the two calls, saying both are played at the same spot one right after the other.

I am deliberately leaving the final `else if (Mana < ManaMax * 0.3)` alone even though it looks like it could be a plain `else`. If `ManaMax` or `Mana` were ever NaN, both comparisons would be false and today no message is shown. A plain `else` would start showing "You don't have enough mana" in that case, and this task should not change behaviour. I am also leaving the five cooldown blocks as they are. Each one syncs independently, and folding them would change how many syncs are sent. That is a separate question from the duplication addressed here.

Two examples show nothing shifts. With `ManaMax` 100, `Mana` 45 and no enhancement active, the outer check passes (45 ≥ 30) and the effect test is false. `Mana` becomes 15 and is synced. The helper plays natureinstantcast and then natureresistance at the given position, and the server adds WINDFURY_WEAPON_POTION for 12000 ticks. Cooldown slots whose selection equals `"Windfury Weapon"` with its quotes are set to 200. This is identical to the current sequence. With the same mana but FLAMETONGUE_WEAPON_POTION active, the outer effect test is true. All three effects are removed and the overlay message "§c¡You already have another weapon enhancement!" is shown on the server side. No mana is spent, exactly as now, minus one redundant test.

A test should pin down three things. First, casting with any one of the three effects active removes all three and leaves `Mana` unchanged. Second, casting with none active and enough mana deducts 30% of `ManaMax` and triggers both sound ids in their present order. Third, calling with a `LevelAccessor` that is not a `Level` plays no sound but still deducts mana and, on the server, applies the effect.

@@ -38,23 +38,19 @@
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON))
 					|| (entity instanceof LivingEntity _livEnt88 && _livEnt88.hasEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION))
 					|| (entity instanceof LivingEntity _livEnt91 && _livEnt91.hasEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION))) {
-				if ((entity instanceof LivingEntity _livEnt97 && _livEnt97.hasEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON))
-						|| (entity instanceof LivingEntity _livEnt99 && _livEnt99.hasEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION))
-						|| (entity instanceof LivingEntity _livEnt101 && _livEnt101.hasEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION))) {
-					// Every enhancement is stripped, Windfury included, so a second cast while one
-					// is active clears the current buff rather than refreshing it, and no mana is
-					// taken.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION);
-					// The message is sent only on the logical server and, with the overlay flag
-					// set to true, appears above the hotbar instead of in chat.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7c\u00A1You already have another weapon enhancement!"), true);
-				}
+				// Every enhancement is stripped, Windfury included, so a second cast while one
+				// is active clears the current buff rather than refreshing it, and no mana is
+				// taken.
+				if (entity instanceof LivingEntity _entity)
+					_entity.removeEffect(WorldofwarcraftmodModMobEffects.ROCKBITER_WEAPON);
+				if (entity instanceof LivingEntity _entity)
+					_entity.removeEffect(WorldofwarcraftmodModMobEffects.FLAMETONGUE_WEAPON_POTION);
+				if (entity instanceof LivingEntity _entity)
+					_entity.removeEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION);
+				// The message is sent only on the logical server and, with the overlay flag
+				// set to true, appears above the hotbar instead of in chat.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7c\u00A1You already have another weapon enhancement!"), true);
 			} else {
 				{
 					PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -63,35 +59,10 @@
 					_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax * 0.3;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					// The sound only plays when the accessor is a full Level. The server
-					// broadcasts it to nearby players with no excluded source, and a client call
-					// plays it only for itself.
-					Level _level = world instanceof Level _lev ? _lev : null;
-					if (_level != null) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureinstantcast")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureinstantcast")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
-				{
-					// A second cue is played at the same spot right after the first, so both
-					// sounds are heard together.
-					Level _level = world instanceof Level _lev ? _lev : null;
-					if (_level != null) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureresistance")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:natureresistance")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
+				// Two cues are played at the same spot, one right after the other, so both
+				// sounds are heard together.
+				playCastSound(world, x, y, z, "worldofwarcraftmod:natureinstantcast");
+				playCastSound(world, x, y, z, "worldofwarcraftmod:natureresistance");
 				// 12000 ticks is ten minutes at the normal 20 ticks per second, at amplifier 0.
 				// The effect is added only on the server.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -142,4 +113,19 @@
 				_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
 		}
 	}
+
+	/**
+	 * The sound only plays when the accessor is a full Level. The server broadcasts it to nearby
+	 * players with no excluded source, and a client call plays it only for itself.
+	 */
+	private static void playCastSound(LevelAccessor world, double x, double y, double z, String sound) {
+		Level _level = world instanceof Level _lev ? _lev : null;
+		if (_level != null) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
